The application keeps whatever activity last started in `currentActivity` and never lets go of it. When that activity finishes, the field still points at the destroyed instance. The app-open ad callback then passes it straight to the load and show calls, and does the same with a null when no activity has been recorded yet.

Ads should only be loaded or shown for an activity that is still alive. If there is no such activity, nothing should happen and a later foreground event should try again. A destroyed activity should also not be held for the rest of the process.

Right now `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `appOpenManager.isShowingAd` is false. `onActivityDestroyed` and `onActivityResumed` are empty, so nothing ever clears or refreshes the field. Once an activity has started, the application object keeps a strong reference to it until another activity starts, even after that activity is finished and destroyed.

The callback `f` uses that field without any check. If no ad is available, it calls `appOpenManager.loadAd(currentActivity)`. Otherwise it builds an `AdContentCallback` with `currentActivity` and hands `new b_2(currentActivity)` to the remote show call. There are two bad inputs it never considers. One is `currentActivity` being null, which is its state from `onCreate` until the first start event. The other is `currentActivity` pointing at an activity that is finishing or already destroyed.

Here is a concrete case. Activity A is open and starts a translucent activity B. B gets a start event, so `currentActivity` becomes B. A receives no start event because it was only paused, not stopped. When B finishes, A resumes, but the only callback A triggers is `onActivityResumed`, which does nothing. B is then destroyed and `currentActivity` still holds B. If `f` runs now with a cached ad, the ad is attached to a destroyed window and the foreground activity A gets nothing. Apart from the ad, B is also kept in memory.

The null case is simpler. If `f` runs before any start has been recorded, `loadAd(null)` or `new b_2(null)` is called. What those do with null has to be checked in the helper code. It is probably not meant to be supported, since nothing in this class ever passes null on purpose.

I could fix this inside `AppOpenManager.loadAd` and `AdContentCallback`. But this class owns the tracking, so it is the one that knows when the tracked activity goes away. So I keep the fix here, in three parts. The tracking gets cleared and refreshed at the right lifecycle points. A single small check decides whether an activity can still host an ad. And `f` consults that check once, before doing any work.

The check is a private static helper, `isUsable`. It is true only when the activity is non-null, not `isFinishing()` and not `isDestroyed()`. A finishing activity counts as unusable as well as a destroyed one. The finishing state comes first, and showing a full-screen ad over an activity that is on its way out is just as wrong. Both methods are plain `Activity` API, so no new import is needed beyond the `Activity` import the file already has.

`onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the same instance that is recorded, compared by identity. The identity check matters. When an activity on top finishes and the one below was stopped, the lower activity normally starts again before the upper one is destroyed. That start already recorded the lower activity, so an unconditional clear would throw away a perfectly good reference.

`onActivityResumed` covers the translucent case, where no start event arrives. If the ad is not showing and the recorded activity is not usable, the resumed activity takes its place. I deliberately do not overwrite a usable recorded activity here. `onActivityStarted` stays the main source, and its existing comment is still accurate. The `isShowingAd` guard is repeated so that an ad's own activity resuming while the ad is up cannot replace the activity recorded before the ad. That keeps the same rule `onActivityStarted` already follows.

In `f`, I read the field once into a local `activity`, and the rest of the method uses only that local. The callback, `loadAd` and the `b_2` wrapper are therefore guaranteed to receive the same instance that passed the check. If the check fails, `f` returns without loading or showing. `isShowingAd` is never set in that path, so no state is left behind and the next time `f` runs it simply tries again. The try/catch around the remote call and its reset of `isShowingAd` stay as they are.

I considered still loading an ad when no activity is usable, so that one would be ready later. But `loadAd` takes an activity, and feeding it null or a dead one is exactly the problem being removed. Skipping is the conservative choice. When an activity is live and an ad is cached, the behaviour is unchanged: same callback arguments, same flag handling, same error message text.

Take the two examples under the new code. First, `currentActivity` is null when `f` runs. Before, `loadAd(null)` or `new b_2(null)` was reached. Now `isUsable(null)` is false and `f` returns. Second, in the translucent scenario, `currentActivity` is B after B's start. When A resumes, B is already finishing, so `isUsable(B)` is false and `currentActivity` becomes A. B's destroy then does not match A and leaves it alone. If B's destroy happens to arrive while B is still recorded, the identity matches and the field is cleared to null, and A's resume or next start fills it again. Either way, `f` then works with A or does nothing, never with B. The header comment at the top of the class describes the tracking and `f`, so it has to be updated to mention the clearing, the refresh on resume and the early return.

Tests built on the Robolectric application, the same way the existing test obtains `MyApplication`, should pin several things down. `onActivityDestroyed` for the recorded activity sets `currentActivity` to null, while a destroy of a different activity leaves it untouched. `onActivityResumed` replaces a finished recorded activity but not a live one, and does nothing while `isShowingAd` is true. `f` with a null or finished `currentActivity` leaves `isShowingAd` false and does not reach `loadAd`.

@@ -2,8 +2,10 @@
  * Tracks the foreground activity for the whole app and shows an app-open ad through AppOpenManager
  * when callback f runs. onCreate registers this object for activity lifecycle events, starts the
  * Mobile Ads SDK, passes itself to e0_2.w.t.c and then creates the manager. onActivityStarted
- * records started activities as currentActivity, and f either loads an ad for that activity or
- * shows the cached one there. The manager's isShowingAd flag is the state both paths share.
+ * records started activities as currentActivity, onActivityResumed fills it in when it holds no
+ * live activity, and onActivityDestroyed clears it when that activity goes away. f either loads an
+ * ad for that activity or shows the cached one there, and does nothing while no live activity is
+ * recorded. The manager's isShowingAd flag is the state both paths share.
  */
 package jalmelio.buildnewpkg;
 
@@ -61,7 +63,14 @@
   }
 
   @Override
-  public void onActivityResumed(Activity activity) {}
+  public void onActivityResumed(Activity activity) {
+    // An activity can come back to the foreground without a start event, for example when a
+    // translucent activity above it finishes. Record it if nothing live is recorded; as in
+    // onActivityStarted, nothing changes while an ad is showing.
+    if (!appOpenManager.isShowingAd && !isUsable(currentActivity)) {
+      currentActivity = activity;
+    }
+  }
 
   @Override
   public void onActivityStopped(Activity activity) {}
@@ -73,24 +82,40 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Let go of the recorded activity once it is destroyed, so f never uses it and the application
+    // does not keep it alive. Another activity being destroyed leaves the record alone.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+  }
+
+  /** Returns true if the activity is still alive enough to load or show an app-open ad for. */
+  private static boolean isUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
 
   /** LifecycleObserver methods. */
   @Override
   public void f(r_2 owner) {
-    // Show the ad if one is available, otherwise load a new one.
+    // Show the ad if one is available, otherwise load a new one. Both need a live activity; with
+    // none recorded, or only a finishing or destroyed one, nothing happens and a later call tries
+    // again.
     if (!appOpenManager.isShowingAd) {
+      Activity activity = currentActivity;
+      if (!isUsable(activity)) {
+        return;
+      }
       if (!appOpenManager.isAdAvailable()) {
-        appOpenManager.loadAd(currentActivity);
+        appOpenManager.loadAd(activity);
       } else {
         te ad = appOpenManager.appOpenAd;
-        ad.b.o =
-            new AdContentCallback(appOpenManager, new fl0(appOpenManager, 4), currentActivity);
+        ad.b.o = new AdContentCallback(appOpenManager, new fl0(appOpenManager, 4), activity);
         // Set before the remote show call so that start events during the ad leave currentActivity
         // alone; the catch resets it so a failed call does not leave the flag on true.
         appOpenManager.isShowingAd = true;
         try {
-          ad.a.s1(new b_2(currentActivity), ad.b);
+          ad.a.s1(new b_2(activity), ad.b);
         } catch (RemoteException e) {
           g0_2.l("#007 Could not call remote method.", e);
           appOpenManager.isShowingAd = false;
